Unzipping is all or nothing today: whoever needs a single folder out of an archive has to extract every entry and then delete the rest. Please let callers of unZipFolder additionally pass the name of a folder inside the zip, with or without a trailing slash, so that only that folder's contents are written, keeping their paths under the output directory. An empty or null folder name should mean the whole archive. This form should also return how many files it wrote, so a folder that isn't in the archive can be noticed. Existing calls must behave as they do now.

The extraction loop takes each entry, rejects a name containing "../" with an exception, and then goes straight on to creating a folder or writing a file. Nothing between those two steps asks whether the caller wants the entry. The only way to get one folder out of a large archive is therefore to write everything and clean up afterwards, which costs storage and time on a device and leaves unwanted files behind if the clean-up is skipped.

The natural place for the choice is that gap in the loop, right after the name check and before the directory branch. If an entry does not belong to the requested folder, I continue to the next one. ZipInputStream closes the current entry when getNextEntry is called again, so nothing has to be drained by hand. Keeping the name check first matters for predictability: an archive that aborts today aborts in the same way when a folder is requested, even if the offending entry lies outside that folder.

For the comparison I normalise the requested name once, before the loop, so that it ends in a slash, and then use startsWith. Comparing with the bare name would be wrong. Take an archive holding readme.txt, img/, img/a.png and img2/b.png. Today all three files are written. With a bare "img" as prefix, img2/b.png would slip through as well. With "img/" only the directory entry and img/a.png match, so the output directory receives img/a.png and the call returns 1. Passing "img/" gives the same result, because the slash is added only when it is missing.

I keep the folder's own name in the output path rather than stripping it. The code below the filter builds its target from outPath and the entry name, and leaving that alone means a file lands in the same location whether it was extracted on its own or with the whole archive. Stripping the prefix would be a second behaviour that nobody needs yet, and the directory entry for the folder itself would then need special treatment.

A filter creates a new way to fail quietly: a misspelled folder matches nothing and the method ends normally. Throwing in that case seems too strong, since an absent folder can be perfectly legitimate for some archives. Returning the number of files written lets the caller decide. Asking for "imgs" in the archive above gives 0. Directory entries do not count, so a folder that exists but holds no files also gives 0, and the documentation should say that folders are excluded. An empty zip path or output path already does nothing, and here it returns 0 too.

I add this as a further overload and do not change the existing signatures. PatchExecutor and DownloadUtil both call unZipFolder with two arguments and ignore any result, and neither should have to change. The form taking the GBK flag keeps its PatchProxy check with the same identifier and parameter types, and then hands over with a null folder, which switches the filter off. The loop thus exists only once, and a whole-archive extraction goes through the same steps as before.

The new overload does not ask PatchProxy itself. The existing checks carry an identifier for each method, and those values probably come from the patching tool, so making one up would be worse than leaving it out. Calls through the older form still reach the proxy before anything else happens. The header comment says that both methods consult the proxy, which would mislead once there are three, so I reword it to say which ones do and to mention the new form.

Tests should pin down the prefix boundary first: "img" and "img/" give identical output and neither picks up img2/b.png. A null folder and an empty one should each extract everything and return 3 for the example archive, and an unknown folder should return 0 and write nothing. One case should use an archive without a directory entry for img/, to confirm that the file is still matched by its full name. Matching is case-sensitive, as startsWith is, so "IMG" returns 0 for that archive.

@@ -2,8 +2,10 @@
  * Extracts the entries of a zip file into a directory, creating folders as needed and streaming
  * each file through a 1 KB buffer. The two-argument overload delegates with isUseGBK false, so
  * entry names are read with the stream's default UTF-8. The three-argument form can decode names
- * as GBK on SDK above 23. Both first let PatchProxy handle the call through patch$Redirect and
- * return early when it reports isSupport.
+ * as GBK on SDK above 23, and hands over to the four-argument form, which can also limit the
+ * extraction to one folder of the archive and returns how many files it wrote. The two- and
+ * three-argument forms first let PatchProxy handle the call through patch$Redirect and return
+ * early when it reports isSupport.
  */
 package com.evmeto.lib.utils;
 
@@ -35,7 +37,27 @@
         if (PatchProxy.proxy(new Object[]{zipFilePath, outPath, new Byte(isUseGBK ? (byte) 1 : 0)}, null, patch$Redirect, true, "63ea5ad7", new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // A null or empty path on either side makes the call return without doing anything.
+        // No folder is given, so every entry of the archive is extracted.
+        unZipFolder(zipFilePath, outPath, isUseGBK, null);
+    }
+
+    /**
+     * 只解压zip文件中指定文件夹下的内容，解压后保留该文件夹的层级
+     *
+     * @param isUseGBK    是否用gbk 代替utf-8解析zip文件
+     * @param entryFolder zip文件内的文件夹名，如 "img" 或 "img/"，为空时解压全部内容
+     * @return 写入的文件个数，不包含文件夹
+     */
+    @Keep
+    public static int unZipFolder(String zipFilePath, String outPath, boolean isUseGBK, String entryFolder) throws Exception {
+        int fileCount = 0;
+        // The prefix always ends in '/', so that "img" matches "img/a.png" but not "img2/b.png".
+        // It stays null when no folder is given.
+        String folderPrefix = null;
+        if (!TextUtils.isEmpty(entryFolder)) {
+            folderPrefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        }
+        // A null or empty path on either side makes the call return 0 without doing anything.
         if (!TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(outPath)) {
             ZipInputStream inZip = null;
             // The ZipInputStream constructor that takes a Charset exists from API 24, so on older
@@ -54,6 +76,11 @@
                 // and files from earlier entries stay written.
                 if (szName.contains("../")) {
                     throw new Exception("发现不安全的zip文件解压路径！");
+                }
+                // Entries outside the requested folder are skipped; getNextEntry moves past
+                // their data.
+                if (folderPrefix != null && !szName.startsWith(folderPrefix)) {
+                    continue;
                 }
                 // Directory entry names end in '/', which the substring strips, e.g. "img/"
                 // becomes the folder outPath/img.
@@ -81,10 +108,12 @@
                         out.flush();
                     }
                     out.close();
+                    fileCount++;
                 }
             }
             inZip.close();
         }
+        return fileCount;
     }
 
     @Keep
